existsFechaInicio and existsFechaFin do not really answer whether the request carries the date. They run the full time zone conversion, which needs a session with a user. Without one they can throw instead of answering, and with a missing date the answer depends on what the converter returns for null. They should report only whether the field was actually sent.

Today existsFechaInicio calls getFechaInicio and checks the result for null. existsFechaFin does the same with getFechaFin. Both getters read the raw field and pass it, together with SESSION.getUser().getId(), to CenBdiTimeZoneHelper.convertToServerDate. So a presence check depends on two things unrelated to presence. The first is the session: if no session with a user has been written, SESSION.getUser() probably yields null and the exists method throws a NullPointerException. The catch only handles InvalidRequest, so that exception reaches the caller. The second is the converter's handling of a null input. If it maps null to some default date, exists reports true for a date that was never sent. The comment on existsFechaInicio already admits both problems.

The presence of a field is a property of the raw exchange value, the same way existsNodo checks the value of getNodo, which involves no conversion. I want a small private reader that returns the raw Date at a given offset from nInitialSimpleDefinition, using the same readFieldValue call the getters use. Both exists methods then compare that raw value with null. I considered making the getters return null early for a null raw value and leaving the exists methods alone. That would change what getFechaInicio and getFechaFin return to callers, and the ones that call getTime() on the result rely on today's behaviour. It would also still tie existsFechaX to the session for present values. Keeping the getters untouched and fixing only the check is narrower and leaves every getter result as it is.

The offsets must match the constructor order. fecha_inicio is at offset 1 and fecha_fin at offset 2, the same as the getters use. The InvalidRequest handling stays: readFieldValue can still throw it, and the exists methods still return false in that case. The misleading comment on existsFechaInicio has to be rewritten, because it describes the old dependency on the conversion. existsFechaFin gets a matching short comment.

Two examples show the difference. Take a request with fecha_inicio set and no session written, so SESSION is the default instance, which probably has no user. The current existsFechaInicio probably throws a NullPointerException from getUser().getId(). The new one returns true without touching the session. Now take a request without fecha_fin, with a proper session. Today existsFechaFin returns whatever convertToServerDate(null, id) makes non-null or null. The new one returns false. For a request with both dates and a valid session, both versions return true, and getFechaInicio and getFechaFin return exactly the same converted values as before.

A test should build the structure with fecha_inicio set and fecha_fin absent, write no session, and assert that existsFechaInicio is true and existsFechaFin is false with no exception. A second test should write a session with a user and check that getFechaInicio still returns the converted date.

@@ -104,16 +104,25 @@
     }
 
     /**
-     * Runs the full conversion, so failures other than InvalidRequest reach the caller, and the
-     * result depends on how convertToServerDate treats a missing raw value.
+     * Checks the raw value as received, so it needs no session and does not depend on how
+     * convertToServerDate treats a missing value.
      */
     public boolean existsFechaInicio() {
       try {
-        return getFechaInicio() != null;
+        return readRawDate(1) != null;
       }
       catch (InvalidRequest ex) {
         return false;
       }
+    }
+
+    /**
+     * Reads the date at the given offset from nInitialSimpleDefinition as received, without any
+     * time zone conversion.
+     */
+    private Date readRawDate(int nOffset) throws InvalidRequest {
+      return (Date) readFieldValue(simpleDefinitions[
+                                   nInitialSimpleDefinition + nOffset], false);
     }
 
     /**
@@ -126,9 +135,12 @@
           SESSION.getUser().getId());
     }
 
+    /**
+     * Checks the raw value at offset 2, like existsFechaInicio, without session or conversion.
+     */
     public boolean existsFechaFin() {
       try {
-        return getFechaFin() != null;
+        return readRawDate(2) != null;
       }
       catch (InvalidRequest ex) {
         return false;
